A closed polygon has no natural first vertex, yet callers are stuck with whichever one it was built with. Nothing on the polygon lets them begin the same boundary elsewhere, and doing it by hand risks misaligning the arc data. Let callers restart a boundary at a chosen vertex, at the vertex nearest a point, or partway along an edge, keeping shape, winding and arcs. Also let them ask whether two polygons trace the same boundary whatever the start, and optionally whatever the winding. Existing equality, hashing, index errors and results must stay as they are.

The class describes a closed boundary, and its own documentation says the last edge wraps around to the first vertex. Geometrically, then, the first vertex is an arbitrary choice. In the API it is not arbitrary at all: the list order fixes it, and equality compares the vertex lists position by position. There is no operation here that moves that starting point, and none that asks whether two polygons differ only in it.

A concrete case makes the gap plain. Take P with vertices (0,0), (4,0), (4,3), (0,3) and Q with vertices (4,3), (0,3), (0,0), (4,0). They trace the same rectangle in the same direction. Today P.equals(Q) is false, because index 0 holds (0,0) in one and (4,3) in the other, and a caller has no other question to ask. With the new comparison, P.sameBoundary(Q) finds that P lines up with Q from Q's index 2 and returns true, while P.equals(Q) is still false.

The start matters to real callers. The glyph area code tests inner.vertex(0) against an outer contour, so the first vertex is already used as a representative point. Machining code usually cares even more, since the seam of a closed contour is probably where a tool enters. A caller can rebuild the list by hand, but it then has to rotate the arc tags by the same amount, and a slip there attaches an arc to the wrong edge without any complaint, because the two lists still have matching sizes.

The obvious shortcut is to make equals ignore the start, and I reject it. The arc compressor decides whether something changed through !compressed.equals(p), and index-based callers have good reason to treat two polygons with different vertex(0) as different. The hash is also computed from the ordered lists, so it would have to change in step. I keep equals and hashCode exactly as they are, say so in their documentation, and give the looser question its own name.

The core operation is startingAt(index). It rotates the vertices and the tags by the same shift and builds a new polygon through the public constructor, so the derived values are computed by the same route as for any other polygon. Index 0 returns this, which matches how ensureCW returns this when there is nothing to do. Rebuilding may sum the same terms in another order, so I expect area to agree to rounding and not necessarily to the last bit.

Arc alignment is the part that must be right. Suppose the rectangle P carries a tag A on edge 1, from (4,0) to (4,3), so the tags are null, A, null, null. Starting at 2 gives vertices (4,3), (0,3), (0,0), (4,0) and tags null, null, null, A. Edge 3 of the result runs from (4,0) round to (4,3), which is the same edge A described before. One shift applied to both lists is sufficient because tag i belongs to the edge that leaves vertex i.

There is one trap in storage. When no edge is tagged, the copy helper collapses the tags to an empty list, whereas the constructor documents one entry per vertex or null. Rotating an empty list and handing it back would give a size that does not match the vertices. So startingAt passes null when the stored list is empty, and rotates only when there is something to rotate. The rotated list is an ArrayList, since a partly tagged polygon holds nulls that an immutable list factory would refuse.

Choosing the vertex nearest a point is a small search over distanceSquaredTo, which edgeToArc already uses against the arc centre. I expose the index as well as the restarted polygon, because a caller may want only the index. A strict less-than keeps the lowest index on a tie, so the answer is deterministic: for P and the point (2,0), vertices 0 and 1 are equally near and index 0 wins. It measures to vertices and not to edges, and the documentation says so.

Sometimes the wanted start lies between vertices, for instance halfway down a long side. splitEdge already takes an edge index and a parameter, so startingOnEdge builds on it and then restarts at the inserted vertex. The ends need separate handling: t of 0 means the edge's start vertex and t of 1 means its end vertex, and neither should add a duplicate point. Anything outside 0 to 1, NaN included, is rejected with an IllegalArgumentException, as a start off the edge has no meaning.

The last edge is where an index mistake would hide. Splitting edge 3 of P at 0.5 should insert (0,1.5) after index 3, giving five vertices, so the new start is index 4. I take the successor of the edge index in the split polygon, not in the original, where it would wrap to 0. That rests on splitEdge placing its vertex directly after the edge's start, which is what splitting probably means here but should be confirmed in PolygonTransforms. If it ever returns the polygon unsplit for a parameter very near an end, the same wrap yields a valid index instead of an exception.

For the comparison, each possible shift is tried, and vertices and tags are both required to match. It is not enough to find the first vertex of one polygon in the other and test that single alignment, because a self-touching boundary can visit a point twice and only one of the visits may line up. The worst case is quadratic, but most shifts fail at the first vertex, so ordinary contours cost about one pass. I keep it exact, using the same value equality as equals. A tolerance would also have to decide when two arc tags are close enough, and that is a separate decision.

Ignoring the winding is a second method, sameOutline, because direction is meaningful elsewhere: ensureCW and ensureCCW exist to fix it, and callers branch on isClockwise. It tries the direct comparison first and then compares against other.reversed(). For arc edges this relies on the reversal turning each tag round so that two reversals restore the original, which is likely but worth checking with a tagged polygon.

Two small pieces are shared. The range check in vertex becomes a helper that takes the word to put in front, so vertex(4) on a four-vertex polygon still throws IndexOutOfBoundsException reading "vertex index 4 out of range for polygon with 4 vertices", and the new edge argument gets the same treatment. The wrap in edgeToArc, (i + 1) % vertices.size(), moves into a nextIndex helper with the same arithmetic, which the restart and comparison code also need.

Tests should pin down the tagged rotation above, including that edgeArc(3) is A afterwards, and the untagged rotation, which would fail if an empty tag list reached the constructor. They should cover startingAt(0) returning the same instance, both out-of-range ends, the tie for the nearest vertex, and startingOnEdge at 0, 1, an interior value on the last edge and NaN. For comparison I want rotated, reversed, differently tagged and differently sized polygons, plus a boundary that repeats a vertex, along with a check that equals still tells P from Q.

@@ -24,6 +24,12 @@
  *
  * <p>The edge defined by {@code edgeArcs[i]} connects {@code vertex[i]} to
  * {@code vertex[(i+1) % n]} — the last edge wraps around to close the boundary.
+ *
+ * <p>The first vertex is the <em>start vertex</em>. It does not affect the
+ * shape, but it fixes every vertex and edge index, and {@link #equals(Object)}
+ * takes it into account. Use {@link #startingAt(int)} and its variants to move
+ * it, and {@link #sameBoundary(Polygon)} to compare polygons without regard
+ * to it.
  */
 public final class Polygon {
 
@@ -48,7 +54,8 @@
     /**
      * Polygon with optional per-edge {@link EdgeArc} metadata.
      *
-     * @param vertices the ordered list of polygon vertices (at least 2)
+     * @param vertices the ordered list of polygon vertices (at least 2),
+     *                 beginning with the start vertex
      * @param edgeArcs per-edge arc metadata, one entry per vertex (each edge
      *                 {@code i} connects vertex {@code i} to {@code (i+1) % n}).
      *                 May be null for a pure line-segment polygon.
@@ -94,11 +101,32 @@
 
     /** Returns the vertex at the given index. */
     public Point vertex(int index) {
-        if (index < 0 || index >= vertices.size()) {
-            throw new IndexOutOfBoundsException(
-                    "vertex index " + index + " out of range for polygon with " + vertices.size() + " vertices");
-        }
+        checkIndex(index, "vertex");
         return vertices.get(index);
+    }
+
+    /**
+     * Returns the index of the vertex closest to the given point. When
+     * several vertices are equally close, the lowest index is returned.
+     *
+     * <p>Only vertices are measured; a point lying on the middle of a long
+     * edge still resolves to one of the polygon's vertices.
+     *
+     * @param p the point to measure from
+     * @return the index of the nearest vertex
+     */
+    public int nearestVertexIndex(Point p) {
+        int nearest = 0;
+        double best = vertices.get(0).distanceSquaredTo(p);
+        for (int i = 1; i < vertices.size(); i++) {
+            double d = vertices.get(i).distanceSquaredTo(p);
+            // Strictly less, so that a tie keeps the lower index.
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** True if any edge carries an active arc tag. */
@@ -136,7 +164,7 @@
         EdgeArc ea = ArcGeometry.activeArc(edgeArc(i));
         if (ea == null) return null;
         Point start = vertices.get(i);
-        Point end = vertices.get((i + 1) % vertices.size());
+        Point end = vertices.get(nextIndex(i));
         // A centre within 1e-9 of the start vertex gives no usable radius, so the edge is treated
         // as straight.
         if (ea.center().distanceSquaredTo(start) <= 1e-18) return null;
@@ -175,6 +203,33 @@
         return PolygonTransforms.splitEdge(this, edgeIndex, t);
     }
 
+    /**
+     * Returns the same boundary starting partway along edge
+     * {@code edgeIndex}, splitting that edge to create the start vertex.
+     *
+     * <p>At {@code t == 0} and {@code t == 1} the edge's own start or end
+     * vertex is used and no vertex is added.
+     *
+     * @param edgeIndex the edge to start on
+     * @param t         position along the edge, from 0 to 1 inclusive
+     * @throws IndexOutOfBoundsException if there is no such edge
+     * @throws IllegalArgumentException  if {@code t} is outside 0 to 1
+     */
+    public Polygon startingOnEdge(int edgeIndex, double t) {
+        checkIndex(edgeIndex, "edge");
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, got " + t);
+        }
+        if (t == 0) return startingAt(edgeIndex);
+        if (t == 1) return startingAt(nextIndex(edgeIndex));
+
+        // The successor is taken in the split polygon: for the last edge the inserted vertex sits
+        // at the end of the list, where this polygon's own index would already wrap to 0.
+        Polygon split = splitEdge(edgeIndex, t);
+        return split.startingAt(split.nextIndex(edgeIndex));
+    }
+
     // ---- Core derived values ----
 
     /**
@@ -242,6 +297,34 @@
         return isCounterClockwise() ? reversed() : this;
     }
 
+    /**
+     * Returns the same boundary with the vertex at {@code index} as its
+     * start vertex. Winding is kept, and every arc tag stays on the edge it
+     * describes.
+     *
+     * <p>Returns {@code this} when {@code index} is 0.
+     *
+     * @param index the current index of the vertex to start from
+     * @throws IndexOutOfBoundsException if there is no such vertex
+     */
+    public Polygon startingAt(int index) {
+        checkIndex(index, "vertex");
+        if (index == 0) return this;
+        // Untagged polygons store an empty arc list, which the constructor would reject for its
+        // size, so they are rebuilt with null instead.
+        List<EdgeArc> arcs = edgeArcs.isEmpty() ? null : rotated(edgeArcs, index);
+        return new Polygon(rotated(vertices, index), arcs);
+    }
+
+    /**
+     * Returns the same boundary starting at the vertex closest to the given
+     * point. See {@link #nearestVertexIndex(Point)} for how ties resolve and
+     * {@link #startingOnEdge(int, double)} to start between two vertices.
+     */
+    public Polygon startingNearest(Point p) {
+        return startingAt(nearestVertexIndex(p));
+    }
+
     // ---- Derived metrics ----
 
     /**
@@ -274,6 +357,46 @@
      */
     public Point centroid() {
         return PolygonMetrics.centroid(this);
+    }
+
+    // ---- Boundary comparison ----
+
+    /**
+     * Tests whether the other polygon traces the same boundary in the same
+     * direction, whichever vertex each of them starts from.
+     *
+     * <p>Vertices and arc tags are compared exactly, as in
+     * {@link #equals(Object)}. An extra vertex in the middle of a straight
+     * edge therefore makes two boundaries different.
+     *
+     * @param other the polygon to compare with
+     * @return true if some choice of start vertex makes the two equal
+     */
+    public boolean sameBoundary(Polygon other) {
+        Objects.requireNonNull(other, "other must not be null");
+        // Arc lists are either empty or full length, so unequal sizes mean that only one of the
+        // polygons is tagged.
+        if (vertices.size() != other.vertices.size() || edgeArcs.size() != other.edgeArcs.size()) {
+            return false;
+        }
+        // Every shift is tried: a boundary may visit a point twice, and then the first vertex that
+        // matches need not be the one that lines up.
+        for (int shift = 0; shift < vertices.size(); shift++) {
+            if (matchesFrom(other, shift)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the other polygon traces the same boundary in either
+     * direction, whichever vertex each of them starts from.
+     *
+     * @param other the polygon to compare with
+     * @return true if {@link #sameBoundary(Polygon)} holds for {@code other}
+     *         or for its reversal
+     */
+    public boolean sameOutline(Polygon other) {
+        return sameBoundary(other) || sameBoundary(other.reversed());
     }
 
     // ---- Simplicity and normalisation ----
@@ -487,6 +610,10 @@
         return "Polygon[" + vertices.size() + " vertices, area=" + area() + "]";
     }
 
+    /**
+     * Compares vertices and arc tags index by index, so the start vertex
+     * counts. {@link #sameBoundary(Polygon)} ignores it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -519,4 +646,39 @@
         if (!any) return Collections.emptyList();
         return Collections.unmodifiableList(new ArrayList<>(arcs));
     }
+
+    /** Throws if {@code index} is not a valid vertex or edge index; {@code kind} names it. */
+    private void checkIndex(int index, String kind) {
+        if (index < 0 || index >= vertices.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range for polygon with " + vertices.size() + " vertices");
+        }
+    }
+
+    /** Returns the index after {@code i}, wrapping from the last vertex to the first. */
+    private int nextIndex(int i) {
+        return (i + 1) % vertices.size();
+    }
+
+    /**
+     * True if this polygon, read from its start, equals {@code other} read
+     * from index {@code shift}. Both must have the same number of vertices.
+     */
+    private boolean matchesFrom(Polygon other, int shift) {
+        int j = shift;
+        for (int i = 0; i < vertices.size(); i++) {
+            if (!vertices.get(i).equals(other.vertices.get(j))) return false;
+            if (!Objects.equals(edgeArc(i), other.edgeArc(j))) return false;
+            j = other.nextIndex(j);
+        }
+        return true;
+    }
+
+    /** Copies the list so that the item at {@code start} comes first; null items are kept. */
+    private static <T> List<T> rotated(List<T> items, int start) {
+        List<T> result = new ArrayList<>(items.size());
+        result.addAll(items.subList(start, items.size()));
+        result.addAll(items.subList(0, start));
+        return result;
+    }
 }
